The book entity keeps its count-like values (chapters, free_num, hot, hot_const, read) as raw strings, as they arrive from the server. Any screen that wants to show or compare them as numbers has to parse them itself. Integer.parseInt throws on null, empty or malformed values, so each caller has to repeat its own guard. The entity should offer a safe numeric reading of each count. It should also let callers tell a missing or malformed value apart from a genuine zero. The stored string fields and their current getters and setters must stay exactly as they are.

Today the class is a plain holder: each field is public, with a getter and a setter that pass the value through untouched. The comment on chapters already names the hazard. Count-like values such as chapters, hot, read and free_num are strings, and Integer.parseInt on them throws for null or empty values. The class warns about the problem but gives callers nothing to avoid it.

The root cause is that the server sends these counts as strings and the entity mirrors that wire shape directly. That is correct for storage. The data is probably filled in by a JSON library that maps fields by name, so the String fields and their names must not change. Otherwise a payload with "chapters": "120" would stop binding, or data already saved in this shape would stop loading. Whatever I add has to sit beside the existing fields and not replace them.

So the plan is to add a numeric reading for each count field, next to its string getter, plus one shared private parser. The fields covered are chapters, free_num, hot, hot_const and read. The comment lists four of them, all but hot_const. hot_const sits right next to hot and reads as the same kind of value, so I include it as well and extend the comment to name it.

The first design question is naming. The file's style is getX, but I deliberately avoid a get prefix on the new accessors. If an instance is ever written back out through a bean-based serializer, getChapterCount would show up as an extra chapterCount property. That would quietly change a stored or transmitted format, which I must not do. Names like chapterCount() keep the numbers out of any getter/setter introspection. For the same reason the presence checks use a has prefix (hasChapterCount()). Bean conventions recognise only get and is for properties, so has stays out of introspection too. The shared helpers are private static, so they are never properties either.

The second question is what to return when the string is not a usable number. Throwing would just move the parseInt problem into the entity. Returning a boxed Integer would push a null check onto every caller and invite an unboxing NullPointerException. Returning 0 matches what a cell or a "free chapters" label would naturally show for an absent count. The price is that 0 becomes ambiguous. A caller deciding whether to show a chapter count at all may need to know if the server actually said "0" or said nothing. That is why each count also gets a has...Count() check, so the ambiguity can be resolved without re-parsing by hand.

Third, what counts as valid. Surrounding whitespace is trimmed, since a stray space in a server value should not turn a real count into zero. Parsing goes through Long.parseLong rather than Integer.parseInt. Popularity-style fields like hot and read are the kind of values that can outgrow an int. With a long, a value such as 3000000000 can be recognised and capped at Integer.MAX_VALUE instead of being treated as garbage. Digit strings too long even for a long still raise NumberFormatException and are treated as invalid; the helper comment says so explicitly rather than claiming every large value is capped.

Negative numbers are treated as invalid. A chapter count, a free count or a read count below zero has no meaning, and showing "-1 chapters" would be worse than showing nothing. A value with a decimal point such as "12.5" is also invalid, because Long.parseLong rejects it. I am not going to guess rounding rules for a field whose producer I cannot confirm.

Structurally, one private method, parseCountValue, does the real work. It returns a Long, or null when the value is unusable. parseCount turns that into the capped int with a zero fallback, and isCount just tests for non-null. This keeps the ten public accessors one line each and guarantees that hasXCount() and xCount() can never disagree about what counts as valid. With two separate parsers, trimming or the negative rule would eventually drift between them.

Here are some concrete values. With chapters set to "120", a caller today calling Integer.parseInt(getChapters()) gets 120. Under the new lines, chapterCount() returns 120 and hasChapterCount() returns true. With chapters set to "", the current approach throws NumberFormatException from parseInt. The new chapterCount() returns 0 and hasChapterCount() returns false.

With hot set to " 3000000000 " (note the spaces), Integer.parseInt fails today on the whitespace, and it would fail on the overflow even after trimming. The new hotCount() trims, parses 3000000000 as a long and returns 2147483647, and hasHotCount() is true. With read set to "-5", read comes back as 0 and hasReadCount() is false. With free_num left null, freeNumCount() returns 0 and hasFreeNumCount() returns false, where parseInt would throw.

Nothing existing changes behaviour. getChapters(), getHot(), setRead() and the rest still return and store exactly the raw strings. The adapter that reads getCover(), getTitle() and getCategory() is untouched by any of this. The lists of BookInfo held elsewhere, such as a category's novels and a banner entry, keep holding the same objects with the same fields. No field is added, so the in-memory and wire shape is identical. The comment on chapters stays true in its warning about parseInt; I extend it to list hot_const, point at the new accessors, and state the fallback and capping rules so the documented contract matches the code.

I am deliberately not touching id versus novel_id or cover. The comments say nothing here links the two ids, and cover loading depends on configuration outside this class. Folding either into this work would mean guessing semantics that the entity does not own. The same goes for any derived value such as paid chapters from chapters minus free_num. That would rest on an interpretation of free_num that I can only probably infer, so it stays out.

A unit test should pin down the edges of the parser through the public accessors. It should check null, "", and whitespace-only input giving 0 and false. It should check "0" giving 0 and true, the key case for telling zero apart from missing. It should check " 42 " giving 42 and true, and "-1", "abc" and "12.5" each giving 0 and false. It should check "2147483647" passing through unchanged and "2147483648" capping to 2147483647 with true. A twenty-digit string should give 0 and false. Running a few of these cases against each of the five fields confirms that each accessor reads its own field and not a neighbour's. That is an easy copy-and-paste slip with names as close as hot and hot_const.

@@ -18,8 +18,12 @@
      */
     public List<CartoonCategoryInfo> category;
     /**
-     * Count-like values such as chapters, hot, read and free_num are stored as strings;
-     * Integer.parseInt on them would throw for null or empty values.
+     * Count-like values such as chapters, hot, hot_const, read and free_num are stored as strings;
+     * Integer.parseInt on them would throw for null or empty values. Use the matching count
+     * accessors (for example chapterCount()) to read them as numbers: they return 0 for a value
+     * that is null, empty, not a whole number or negative, and cap large values at
+     * Integer.MAX_VALUE. The has...Count() checks tell a missing or malformed value apart from a
+     * real 0.
      */
     public String chapters;
     /**
@@ -64,6 +68,20 @@
         return chapters;
     }
 
+    /**
+     * Returns chapters as a number, or 0 when it is missing or not a valid count.
+     */
+    public int chapterCount() {
+        return parseCount(chapters);
+    }
+
+    /**
+     * Returns whether chapters holds a valid count, so a missing value can be told apart from 0.
+     */
+    public boolean hasChapterCount() {
+        return isCount(chapters);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -72,6 +90,20 @@
         return free_num;
     }
 
+    /**
+     * Returns free_num as a number, or 0 when it is missing or not a valid count.
+     */
+    public int freeNumCount() {
+        return parseCount(free_num);
+    }
+
+    /**
+     * Returns whether free_num holds a valid count, so a missing value can be told apart from 0.
+     */
+    public boolean hasFreeNumCount() {
+        return isCount(free_num);
+    }
+
     public String getHh() {
         return hh;
     }
@@ -80,10 +112,38 @@
         return hot;
     }
 
+    /**
+     * Returns hot as a number, or 0 when it is missing or not a valid count.
+     */
+    public int hotCount() {
+        return parseCount(hot);
+    }
+
+    /**
+     * Returns whether hot holds a valid count, so a missing value can be told apart from 0.
+     */
+    public boolean hasHotCount() {
+        return isCount(hot);
+    }
+
     public String getHot_const() {
         return hot_const;
     }
 
+    /**
+     * Returns hot_const as a number, or 0 when it is missing or not a valid count.
+     */
+    public int hotConstCount() {
+        return parseCount(hot_const);
+    }
+
+    /**
+     * Returns whether hot_const holds a valid count, so a missing value can be told apart from 0.
+     */
+    public boolean hasHotConstCount() {
+        return isCount(hot_const);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +168,20 @@
         return read;
     }
 
+    /**
+     * Returns read as a number, or 0 when it is missing or not a valid count.
+     */
+    public int readCount() {
+        return parseCount(read);
+    }
+
+    /**
+     * Returns whether read holds a valid count, so a missing value can be told apart from 0.
+     */
+    public boolean hasReadCount() {
+        return isCount(read);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -187,4 +261,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * negative values give 0. Values above Integer.MAX_VALUE that still fit in a long are capped
+     * at Integer.MAX_VALUE; longer digit strings count as invalid and give 0.
+     */
+    private static int parseCount(String value) {
+        Long parsed = parseCountValue(value);
+        if (parsed == null) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return parsed.intValue();
+    }
+
+    private static boolean isCount(String value) {
+        return parseCountValue(value) != null;
+    }
+
+    /**
+     * Returns the count held by value, or null when value is null, empty, not a whole number that
+     * fits in a long, or negative.
+     */
+    private static Long parseCountValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
